The PDF viewer always opens a document on page 1. Someone following a long repair manual who leaves at page 18, or whose screen is recreated, has to find that page again by hand, although night mode and reading direction are remembered.

Reopening a document should return to the page where reading stopped, with the counter and the thumbnail strip matching, and a short message saying which page it resumes on. Each document keeps its own place, and the stored places must not grow forever. Documents without a usable saved place still open on page 1, silently.

When the document opens, the viewer builds both adapters, attaches them and sets the counter to "1 / N" with a literal 1. Nothing in that stretch asks whether this document was read before, so the main list and the thumbnail strip both start at the beginning. The keys next to PREFS_NAME cover only night mode and vertical reading, so the display is remembered and the place is not.

The loss matters more than it would in a viewer of short leaflets. A manual is consulted in pieces: read a step, put the phone down, come back. A recreated activity is no better off, because the counter and the lists are set up from scratch each time the file is opened.

The first question is what identifies a document. The cache file cannot, because its name carries System.currentTimeMillis() and so differs from one opening to the next. The URL can: it arrives in the PDF_URL extra and has already passed the empty check when pdfFile is assigned. I derive the key there, as a SHA-256 hex string, which gives every document a key of the same length whatever its URL looks like. If a server hands out a different URL each time for the same file, the place is not found and the document opens on page 1; the addresses are probably stable, but that is worth checking.

The second question is when to save. Writing from the scroll listener would touch preferences on every scroll event, and saving in onDestroy is late, since the system does not guarantee that callback. onPause fits: it runs when the reader leaves, and on a recreation it runs before the replacement instance is created. apply() updates the in-memory preferences at once, so a new instance in the same process already reads the fresh value.

What I save is the index from findFirstVisibleItemPosition, the same one the counter uses. I considered storing the pixel offset inside the page as well, but an offset only makes sense if the page has the same height when it is restored, and page heights depend on the adapter and on the reading direction. Returning to the start of the page is predictable in both directions.

NO_POSITION needs care. If the reader leaves while the download is still running, or after the file opens but before the list has been laid out, there is no visible page. Writing something then would wipe a good place with a meaningless one, so guardarPosicion returns without touching the stored entry. Going away too early therefore costs nothing.

Page 1 is a special case in the other direction. Index 0 is what a document without an entry gets anyway, so leaving on the first page removes the entry instead of storing a zero. That keeps slots for documents that need them, and it means a reader who goes back to the beginning gets the beginning next time.

Take a 40-page manual left with index 17 at the top, where the counter reads "18 / 40". Today, reopening it sets "1 / 40" and both lists begin at the first page. With the new code, onPause stores the text "17:" followed by the current time in milliseconds. On reopening, leerPosicion takes the part before the colon, finds 17 inside 0 until 40, and the list goes to index 17, the counter shows "18 / 40", the strip moves to the same thumbnail and a toast says "Continuando en la página 18".

Now suppose the same address later serves a revised manual of 12 pages. The stored 17 is not in 0 until 12, so leerPosicion answers 0 and the screen shows "1 / 12" without a toast, exactly as a first reading does. I prefer that to clamping to the last page: once the old page is gone, the end of the new document is no better a guess than its start. A value that does not parse as a number takes the same path.

Restoring has to come after the adapters are attached, since a scroll request without an adapter has nothing to aim at. At that point the list has not laid out the new pages, but the LinearLayoutManager keeps the requested position and uses it in the next layout. The counter is set directly as well, so it is right before the first scroll event arrives. Should the final layout leave another page at the top, the scroll listener recomputes the number from what is visible.

Jumping to a page and writing the counter already exist in two places, the direction toggle and the thumbnail tap, and the scroll listener formats the same text a third time. Restoring would be one more copy, so I move the jump into irAPagina and the text into actualizarContador. The toggle still makes no jump when there is no visible page, and the counter still stays untouched without a renderer or with NO_POSITION. The "posicion + 1" format and the total from pageCount are unchanged.

The places need a bound, since each document read past its first page adds an entry. I keep 50, and the time stored beside the page decides which go: when a document is saved, the oldest of the others are dropped until there is room for it. They live in their own preferences file, because pruning walks every entry, and in the shared file it would have to step around the display settings.

For a caller nothing changes in how the screen is started: the tutorial screen still launches it with an intent, and PDF_URL remains the only extra this relies on. The visible differences are the starting page and the toast, and both appear only when a usable place beyond page 1 exists. A document never opened before shows "1 / N" as it does today.

A test should open a multi-page document, scroll to a later page, pause and destroy the activity, then open the same URL and expect the counter and the first visible item to match that page. It should also cover a different URL starting at page 1, a stored index past the end of a shorter document, leaving before anything is loaded without losing an earlier place, leaving on page 1 clearing it, and a fifty-first document pushing out only the oldest entry.

@@ -6,11 +6,14 @@
  * coroutine scope whose network and file work runs on the IO dispatcher. When the download
  * finishes, abrirPdfDesdeArchivo builds both adapters and sets pdfCargado, which onDestroy reads
  * to decide whether renderers and descriptors need closing. Sharing and opening in another app
- * both pass the file as a FileProvider URI with read permission granted.
+ * both pass the file as a FileProvider URI with read permission granted. onPause stores the first
+ * visible page under a key derived from the URL, and abrirPdfDesdeArchivo returns to that page the
+ * next time the same document is opened.
  */
 package com.example.fiximaniaproyecto.ui.tutorial
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
@@ -37,6 +40,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 
 import kotlin.text.Charsets
 
@@ -57,6 +61,12 @@
     private lateinit var pdfFile: File
 
     /**
+     * Identifies the document in the saved reading positions. It comes from the URL, because the
+     * cache file gets a new name every time. Null until the URL check passes.
+     */
+    private var claveDocumento: String? = null
+
+    /**
      * The main list and the thumbnail strip each render through their own renderer, and each
      * renderer has its own read-only descriptor on the same file.
      */
@@ -98,6 +108,15 @@
     private val PREFS_NAME = "visor_pdf_prefs"
     private val KEY_MODO_NOCHE = "modo_noche"
     private val KEY_MODO_VERTICAL = "modo_vertical"
+
+    /**
+     * Reading positions live in their own preferences file, one entry per document, so discarding
+     * old ones never touches the display settings above. Each value is "page index:last use", e.g.
+     * "17:1700000000000", and at most MAX_POSICIONES entries are kept.
+     */
+    private val PREFS_POSICIONES = "visor_pdf_posiciones"
+    private val SEPARADOR_POSICION = ":"
+    private val MAX_POSICIONES = 50
 
     private val db = FirebaseFirestore.getInstance()
     /**
@@ -173,6 +192,7 @@
         // only if a file with that exact name is already present; otherwise the loading panel is
         // shown and the download starts.
         pdfFile = File(cacheDir, "pdf_${System.currentTimeMillis()}.pdf")
+        claveDocumento = claveDePdf(pdfUrl)
 
 
         if (pdfFile.exists() && pdfFile.length() > 0) {
@@ -245,15 +265,10 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Runs only once a renderer is open, e.g. first visible index 4 in a 12-page file
-            // scrolls back to index 4 and shows "5 / 12".
-            pdfRendererMain?.let { renderer ->
-                if (posicionActual != RecyclerView.NO_POSITION) {
-                    recyclerPdf.scrollToPosition(posicionActual)
-
-                    txtPagina.text =
-                        "${posicionActual + 1} / ${renderer.pageCount}"
-                }
+            // There is a visible page only once a PDF is shown, e.g. first visible index 4 in a
+            // 12-page file scrolls back to index 4 and shows "5 / 12".
+            if (posicionActual != RecyclerView.NO_POSITION) {
+                irAPagina(posicionActual)
             }
 
             actualizarIconos()
@@ -280,14 +295,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val posicionVisible = layoutManager.findFirstVisibleItemPosition()
-
-                pdfRendererMain?.let { renderer ->
-                    if (posicionVisible != RecyclerView.NO_POSITION) {
-                        txtPagina.text =
-                            "${posicionVisible + 1} / ${renderer.pageCount}"
-                    }
-                }
+                actualizarContador(layoutManager.findFirstVisibleItemPosition())
             }
         })
 
@@ -500,12 +508,14 @@
             // Tapping thumbnail posicion jumps the main list there and updates the counter, e.g.
             // posicion 0 shows "1 / N".
             miniAdapter = MiniaturasAdapter(pdfRendererMini!!) { posicion ->
-                recyclerPdf.scrollToPosition(posicion)
-                txtPagina.text = "${posicion + 1} / ${renderer.pageCount}"
+                irAPagina(posicion)
             }
 
             recyclerMiniaturas.adapter = miniAdapter
-            txtPagina.text = "1 / ${renderer.pageCount}"
+
+            // Both adapters are attached by now, so the lists can take a scroll request; they
+            // apply it in their first layout.
+            restaurarPosicion(renderer.pageCount)
 
             pdfCargado = true
 
@@ -621,6 +631,124 @@
         }
     }
 
+    /**
+     * Moves the main list to the given zero-based page and shows its number in the counter.
+     */
+    private fun irAPagina(posicion: Int) {
+        recyclerPdf.scrollToPosition(posicion)
+        actualizarContador(posicion)
+    }
+
+    /**
+     * Shows a zero-based page as "5 / 12". Without an open renderer or a valid position the
+     * counter keeps its current text.
+     */
+    private fun actualizarContador(posicion: Int) {
+        val renderer = pdfRendererMain ?: return
+        if (posicion != RecyclerView.NO_POSITION) {
+            txtPagina.text = "${posicion + 1} / ${renderer.pageCount}"
+        }
+    }
+
+    /**
+     * Returns to the page where this document was left, in the main list and in the thumbnail
+     * strip. With nothing to resume, the lists stay at the start and no message is shown.
+     */
+    private fun restaurarPosicion(totalPaginas: Int) {
+        val pagina = leerPosicion(totalPaginas)
+        if (pagina == 0) {
+            actualizarContador(0)
+            return
+        }
+
+        irAPagina(pagina)
+        recyclerMiniaturas.scrollToPosition(pagina)
+
+        Toast.makeText(
+            this,
+            "Continuando en la página ${pagina + 1}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Saved zero-based page of this document. It is 0 when nothing is saved, the value cannot be
+     * read, or the document no longer has that page.
+     */
+    private fun leerPosicion(totalPaginas: Int): Int {
+        val clave = claveDocumento ?: return 0
+
+        val guardada = getSharedPreferences(PREFS_POSICIONES, MODE_PRIVATE)
+            .getString(clave, null)
+            ?.substringBefore(SEPARADOR_POSICION)
+            ?.toIntOrNull()
+            ?: return 0
+
+        return if (guardada in 0 until totalPaginas) guardada else 0
+    }
+
+    /**
+     * Saves the first visible page. While no page is laid out, e.g. during the download, it keeps
+     * whatever was saved before.
+     */
+    private fun guardarPosicion() {
+        val clave = claveDocumento ?: return
+        val pagina = layoutManager.findFirstVisibleItemPosition()
+        if (pagina == RecyclerView.NO_POSITION) return
+
+        val prefs = getSharedPreferences(PREFS_POSICIONES, MODE_PRIVATE)
+        val editor = prefs.edit()
+
+        if (pagina == 0) {
+            // A document without an entry opens on the first page anyway.
+            editor.remove(clave)
+        } else {
+            descartarPosicionesAntiguas(prefs, editor, clave)
+            editor.putString(
+                clave,
+                "$pagina$SEPARADOR_POSICION${System.currentTimeMillis()}"
+            )
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Removes the least recently used entries until the current document fits within
+     * MAX_POSICIONES. Entries without a readable time count as the oldest.
+     */
+    private fun descartarPosicionesAntiguas(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        claveActual: String
+    ) {
+        val otras = prefs.all.filterKeys { it != claveActual }
+        val sobrantes = otras.size - (MAX_POSICIONES - 1)
+        if (sobrantes <= 0) return
+
+        otras.entries
+            .sortedBy { entrada ->
+                (entrada.value as? String)
+                    ?.substringAfter(SEPARADOR_POSICION)
+                    ?.toLongOrNull()
+                    ?: 0L
+            }
+            .take(sobrantes)
+            .forEach { editor.remove(it.key) }
+    }
+
+    // SHA-256 of the URL in hexadecimal, so every key has the same length
+    private fun claveDePdf(url: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+
+    override fun onPause() {
+        super.onPause()
+        // On a recreation this runs before the new instance is created, so it finds the position.
+        guardarPosicion()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel() // Cancela la descarga en curso
